The voucher screen shows its QR code at whatever brightness the phone happens to use, so on a dimmed phone the code can be hard to scan, and the display may time out while the user waits. Let the user tap the QR code to light this screen fully and keep it on, and tap again to return to normal. System brightness settings must stay untouched.

The QR code in ivQrcode exists to be held in front of a scanner, yet the screen does nothing to help with that. The click wiring in initEvent starts with tvTime, and the code image has no tap behaviour of its own. The window keeps the platform's default brightness, so a user who keeps the phone dim has to leave for the system settings and remember to undo the change afterwards.

I want the tap to act on this window only. The screenBrightness field in the window's layout parameters does exactly that: the platform applies it while the window is in front and drops it when another window takes over. Writing the system brightness setting instead would need an extra permission and would outlive the screen, leaving me to restore it on every exit path. Raising brightness automatically on opening is also possible, but it would surprise someone who only wants to check the validity dates, so I prefer an explicit tap. The cost is that nothing on the screen announces the gesture; a hint would be a separate text decision.

No extra field is needed for the state, because the window parameters already hold it. With no override, screenBrightness is -1.0, which means the user's own preference. Today a tap on the code leaves it at -1.0. With the new listener the first tap sees a value other than 1.0, sets 1.0 and turns on keepScreenOn for ivQrcode; the second tap sees 1.0, puts back -1.0 and turns keepScreenOn off. Reading the live value also means a recreated activity, which gets a fresh window at -1.0, starts in the normal state without any saved flag to go stale.

There are a few edges. If something else had set a partial override such as 0.4, the first tap would go to 1.0 and the second to -1.0 rather than back to 0.4. I accept that, since probably nothing else in the program adjusts this window. A tap before the image arrives still toggles the window, which is harmless and equally reversible. Tying keepScreenOn to the view rather than managing a window flag by hand means it only counts while that view is showing, so it needs no cleanup on leaving. The order list adapter opens this activity with a plain Intent, and that keeps working because no new extra is required.

A test should click ivQrcode once and check that the window's screenBrightness is 1.0 and getKeepScreenOn() is true, then click again and expect -1.0 and false. It should also confirm that nothing changes before the first click, and that tapping tvTime leaves the brightness alone. How readable the code becomes at full brightness still has to be checked on a real device.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,8 +77,32 @@
         }
     }
 
+    /**
+     * Switches this window between full brightness, which helps a scanner read the QR code, and
+     * the user's own brightness. The override belongs to this window only, so the system setting
+     * is never written and nothing has to be restored when the screen is left.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (brighten) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+        // The display must not time out while the user is waiting to have the code scanned.
+        ivQrcode.setKeepScreenOn(brighten);
+    }
+
     @Override
     protected void initEvent() {
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
